Loading the stored push state from the config table is all-or-nothing. If any row holds a value that is not a number, or an SQL NULL, or a session blob that cannot be decrypted, loading throws partway through. A damaged session file can also throw. When that happens, the rest of the state is never read, no client id broadcast goes out, and no register id is made. Loading should keep every value it can read, use the usual default for any damaged one, and ignore a malformed session file, so one bad entry cannot stop the service from starting.

The data store reads its persisted state in loadData. It walks the config table row by row in id order and switches on the id. Every case except session_id, lastImsi, deviceId and registerId has the same shape: the value is compared with the text "null" and otherwise fed straight to Integer.parseInt, Long.parseLong or Boolean.parseBoolean. That shape makes two assumptions. The cell is never an SQL NULL, because value.equals("null") is called on it. The text is always a clean decimal number where a number is expected. Neither assumption is enforced anywhere. saveConfigValue writes whatever String.valueOf gives, and the table lives on the device, where it can be cut short or edited.

When an assumption fails, the exception is not caught inside loadData. Take a row 14 whose value is the empty text. Long.parseLong("") throws NumberFormatException. Rows 15 to 21 are never applied, and the session-file fallback is skipped. mainService.broadcastCheckClientId is never called, the device id file is not consulted, registerId stays null, and the configimsi numbers are never read. Whatever opens the database and calls loadData probably gets the exception as well. The cost of one bad cell is out of all proportion to the cell.

Row 1 has a further weakness. When the value arrives as a blob, it goes through CipherUtil.decrypt with a key derived from the IMEI, and nothing guards that call. The parse that follows is wrapped in a try for NumberFormatException. A decrypt that throws, or that returns something new String cannot take, escapes the same way.

The session-file fallback has a third weakness. readSession returns the decrypted plaintext. The code then calls substring(0, 7) or substring(0, 20) without checking the length, and calls Long.parseLong on whatever follows the prefix. A plaintext shorter than the prefix throws StringIndexOutOfBoundsException. A prefix match followed by something that is not a number, before any "|", throws NumberFormatException. Both failures happen after the config rows are read, and they still skip the broadcast, the register id and the IMSI map.

What I want is per-value tolerance. Each stored value either parses, or its field takes the same default the "null" text already maps to. Loading then continues with the next row. I do not want a single try/catch around the whole loop. That would stop the crash, but it would still throw away every row after the first bad one, which is the real harm. Catching per case inline would repeat the same try block about a dozen times in a switch that is already long.

So I am adding a few small static parsing helpers next to createTables: one for booleans, one for ints, one for longs, and one for texts where "null" means absent. Each takes the stored text and a default. A Java null or the text "null" gives the default. The number parsers also turn a NumberFormatException into the default. The boolean helper deliberately keeps Boolean.parseBoolean for everything else. Any text other than "true" in any letter case therefore still gives false, as today. That matters for firstUse: its default is true, but a stored "garbage" has always meant false, and I am not changing that. The text helper covers deviceId and registerId, which today turn "null" into null and would throw on an SQL NULL. lastImsi is assigned directly and cannot throw, so I leave it alone.

The switch cases then collapse to one call each, and the defaults stay the ones each case already uses. firstUse defaults to true. addPhoneInfoOk, hasLoginSuccess and smsBindState default to false. The counters and times default to 0, and deviceId and registerId default to null. Row 1 keeps its structure. The decrypt goes inside a try that treats any exception as "0", and the final parse goes through the long helper with default 0. That helper matches the old handling: a null or "null" text gave 0, and so did a NumberFormatException.

Row 15 depends on row 11 having been loaded first, and it resets today's count when more than 86400000 ms have passed since lastSentRegisterSmsTime. If row 11 is damaged, it now becomes 0, so the difference from the current time is huge and today's count is reset to 0. I think that is the right outcome. Without a known send time there is nothing to compare against, and the outcome is the same as a row 11 that reads "null" today. I am stating this in the loadData comment so it does not look like an accident.

For the session file, I am moving the parsing into a helper that takes the decrypted text and returns a long. It returns 0 whenever the text does not fit. The branches keep their present order and tests. The first branch requires the text to contain "null" and its first seven characters to equal deviceKey. Otherwise the second branch requires the first twenty characters to equal deviceKey. I add only length checks before each substring. When the first test fails, the text falls through to the second one, exactly as the present else does. The number before any "|", or the whole remainder if there is none, is parsed, and a NumberFormatException gives 0. The caller keeps its rule that a zero id is never adopted. A malformed file therefore simply leaves sessionId at 0.

Here are two examples. The plaintext "v01" + "00:00:00:00:00:00" + "42|" + an IMEI with deviceKey "v01" + "00:00:00:00:00:00" gives 42 under both the old and the new code. The plaintext "v0142" is only five characters long and contains no "null", so the old code throws StringIndexOutOfBoundsException at substring(0, 20). The new code returns 0, and loadData goes on to the broadcast, the device id and the register id.

Nothing about what is stored changes. saveData, saveSession, the row ids, the names and the encryption key derivation are untouched. Every value that loads today loads to the same field value, so no existing installation behaves differently. Only inputs that used to throw now produce defaults. None of the methods other classes use change their signature. The helpers are private and static, and they take plain strings so they can be reasoned about apart from the cursor.

I considered also wrapping the config cursor in try/finally. Once no parse can throw, the loop runs to completion and the existing close is reached. Wrapping it would mean re-indenting the whole switch for no gain in this change. The readImsiMap path already turns its own failures into null, so it needs nothing here.

The comments need updating in two places: the class header now says that reading is tolerant, and the fallback comment now says short or non-numeric files are ignored. The remark that "null" maps back to the default now also covers missing cells and text that does not parse.

A test should cover the following. Each helper maps null, "null", "", "12x" and a valid value as described, and the boolean helper returns false for "yes" even with a true default. Then loadData over a config table where row 14 is empty text and row 17 is an SQL NULL should still load rows 15, 16 and 18 to 21 and still set registerId. A row 1 blob that fails to decrypt should give sessionId 0 and let the session file take over. Finally, the session-text helper should return 42 for the well-formed example and 0 for "v0142", for a deviceKey prefix followed by "abc|x", and for null.

@@ -7,6 +7,9 @@
  * format depends on. createTables must run before loadData, since it records the database version
  * that decides how row 1 is read. Writes go through database tasks submitted to
  * mainService.taskScheduler, either for one value or for the whole state.
+ * Reading is tolerant: a stored value that is missing, damaged or cannot be decrypted falls back
+ * to the same default its "null" text gives, and a malformed session file is ignored, so one bad
+ * entry never stops the rest of the state from loading.
  */
 package unnamed;
 
@@ -667,6 +670,91 @@
         return result;
     }
 
+    /**
+     * Turns a stored config text into a boolean. A missing value or the text "null" gives the
+     * default; any other text goes through Boolean.parseBoolean, so only "true" in any letter case
+     * gives true and everything else gives false.
+     */
+    private static boolean parseStoredBoolean(String value, boolean defaultValue) {
+        if (value == null || value.equals("null")) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Turns a stored config text into an int. A missing value, the text "null" or text that is not
+     * a decimal number gives the default instead of an exception. For example, "3" gives 3 and ""
+     * gives the default.
+     */
+    private static int parseStoredInt(String value, int defaultValue) {
+        if (value == null || value.equals("null")) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Turns a stored config text into a long. A missing value, the text "null" or text that is not
+     * a decimal number gives the default instead of an exception, so one damaged row does not stop
+     * the rows after it from loading. For example, "1500" gives 1500 and "15oo" gives the default.
+     */
+    private static long parseStoredLong(String value, long defaultValue) {
+        if (value == null || value.equals("null")) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the stored text, or null when it is missing or is the text "null" that saveData
+     * writes for a null field.
+     */
+    private static String parseStoredText(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Extracts the session id from the decrypted session file text, or returns 0 when the text does
+     * not have the expected layout. A text containing "null" whose first seven characters equal
+     * deviceKey has those seven stripped; otherwise the first twenty characters must equal
+     * deviceKey and are stripped. The number before any "|", or the whole rest when there is none,
+     * is parsed. Text too short for the prefix, or whose number does not parse, gives 0.
+     */
+    private static long parseSessionFileText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String sessionStr = null;
+        if (text.indexOf("null") >= 0 && text.length() >= 7
+                && deviceKey.equals(text.substring(0, 7))) {
+            sessionStr = text.substring(7);
+        } else if (text.length() >= 20 && deviceKey.equals(text.substring(0, 20))) {
+            sessionStr = text.substring(20);
+        }
+        if (sessionStr == null) {
+            return 0;
+        }
+        int pos = sessionStr.indexOf("|");
+        String number = pos >= 0 ? sessionStr.substring(0, pos) : sessionStr;
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void createTables(SQLiteDatabase db) {
         db.execSQL("create table if not exists config (id integer primary key,"
@@ -681,6 +769,9 @@
     /**
      * Rows come in id order, which matters: row 11 (lastSentRegisterSmsTime) is loaded before row
      * 15 uses it to decide whether today's count has expired.
+     * A row whose value is missing or does not parse leaves its field at the default and loading
+     * goes on with the next row. A damaged row 11 therefore counts as 0, which also resets today's
+     * count in row 15.
      */
     @Override
     public final void loadData(SQLiteDatabase db) {
@@ -708,51 +799,49 @@
                         if (byteValue != null) {
                             String kimei = imei == null ? "cantgetimei" : imei;
                             String key = AddressUtil.encode(kimei);
-                            sessionIdStr = new String(CipherUtil.decrypt(byteValue, key));
+                            // A blob whose decryption throws counts as no session, so the
+                            // remaining rows and the session file fallback still run.
+                            try {
+                                sessionIdStr = new String(CipherUtil.decrypt(byteValue, key));
+                            } catch (Exception e) {
+                                sessionIdStr = "0";
+                            }
                         } else {
                             sessionIdStr = "0";
                         }
                     }
-                    try {
-                        sessionId = sessionIdStr == null
-                                || sessionIdStr.equals("null") ? 0 : Long
-                                .parseLong(sessionIdStr);
-                    } catch (NumberFormatException nfe) {
-                        sessionId = 0;
-                    }
+                    sessionId = parseStoredLong(sessionIdStr, 0);
                 }
                 break;
                 case 6: // firstUse
                     // saveData stores a null with String.valueOf, which gives the text "null", so
-                    // each case maps that text back to its default.
-                    firstUse = value.equals("null") ? true
-                            : Boolean.parseBoolean(value);
+                    // each case maps that text, a missing value, or a number that does not parse
+                    // back to its default.
+                    firstUse = parseStoredBoolean(value, true);
                     break;
                 case 8: // addPhoneInfoOk
-                    addPhoneInfoOk = value.equals("null") ? false : Boolean
-                            .parseBoolean(value);
+                    addPhoneInfoOk = parseStoredBoolean(value, false);
                     break;
                 case 9: // lastImsi
                     lastImsi = value;
                     break;
                 case 10:// registerSmsSentCount
-                    registerSmsSentCount = value.equals("null") ? 0 : Integer.parseInt(value);
+                    registerSmsSentCount = parseStoredInt(value, 0);
                     break;
                 case 11:// lastSentRegisterSmsTime
-                    lastSentRegisterSmsTime = value.equals("null") ? 0 : Long.parseLong(value);
+                    lastSentRegisterSmsTime = parseStoredLong(value, 0);
                     break;
                 case 12:// hasLoginSuccess
-                    hasLoginSuccess = value.equals("null") ? false : Boolean
-                            .parseBoolean(value);
+                    hasLoginSuccess = parseStoredBoolean(value, false);
                     break;
                 case 13:// deviceId
-                    deviceId = value.equals("null") ? null : value;
+                    deviceId = parseStoredText(value);
                     break;
                 case 14:// lastUploadAppTime
-                    lastUploadAppTime = value.equals("null") ? 0 : Long.parseLong(value);
+                    lastUploadAppTime = parseStoredLong(value, 0);
                     break;
                 case 15:// registerSmsSentCountOftoday
-                    registerSmsSentCountOfToday = value.equals("null") ? 0 : Integer.parseInt(value);
+                    registerSmsSentCountOfToday = parseStoredInt(value, 0);
                     // The daily count is reset once more than 86400000 ms (one day) have passed
                     // since the last register SMS. For example, an SMS sent 25 hours ago gives a
                     // count of 0.
@@ -761,23 +850,23 @@
                     }
                     break;
                 case 16:// smsbindstate
-                    smsBindState = value.equals("null") ? false : Boolean.parseBoolean(value);
+                    smsBindState = parseStoredBoolean(value, false);
                     break;
 
                 case 17:// lastaddphoneinfotime
-                    lastAddPhoneInfoTime = value.equals("null") ? 0 : Long.parseLong(value);
+                    lastAddPhoneInfoTime = parseStoredLong(value, 0);
                     break;
                 case 18:// lastOfflineTime
-                    lastOfflineTime = value.equals("null") ? 0 : Long.parseLong(value);
+                    lastOfflineTime = parseStoredLong(value, 0);
                     break;
                 case 19:// lastChange2BackupTime
-                    lastChange2BackupTime = value.equals("null") ? 0 : Long.parseLong(value);
+                    lastChange2BackupTime = parseStoredLong(value, 0);
                     break;
                 case 20:// lastApnSwitchTime
-                    lastApnSwitchTime = value.equals("null") ? 0 : Long.parseLong(value);
+                    lastApnSwitchTime = parseStoredLong(value, 0);
                     break;
                 case 21:// registerId
-                    registerId = value.equals("null") ? null : value;
+                    registerId = parseStoredText(value);
                     break;
             }
         }
@@ -786,35 +875,12 @@
 
         // When the database has no session, the session file is tried as a fallback. A
         // 20-character deviceKey prefix is stripped, and the number before any "|" is taken. For
-        // example, "v01" + "00:00:00:00:00:00" + "42|..." gives 42. A zero id is not adopted.
+        // example, "v01" + "00:00:00:00:00:00" + "42|..." gives 42. A zero id is not adopted, and
+        // neither is a file whose text is too short for the prefix or does not hold a number.
         if (sessionId == 0) {
-            String sessionIdStr = readSession();
-            if (sessionIdStr != null) {
-                String sessionStr = null;
-                if (sessionIdStr.indexOf("null") >= 0 && deviceKey.equals(sessionIdStr.substring(0, 7))) {
-                    sessionStr = sessionIdStr.substring(7);
-                } else {
-                    if (deviceKey.equals(sessionIdStr.substring(0, 20))) {
-                        sessionStr = sessionIdStr.substring(20);
-                    }
-
-                }
-                if (sessionStr != null) {
-                    String str = null;
-                    long id;
-                    int pos = sessionStr.indexOf("|");
-                    if (pos >= 0) {
-                        str = sessionStr.substring(0, pos);
-                        id = Long
-                                .parseLong(str);
-                    } else {
-                        id = Long
-                                .parseLong(sessionStr);
-                    }
-                    if (id != 0) {
-                        sessionId = id;
-                    }
-                }
+            long id = parseSessionFileText(readSession());
+            if (id != 0) {
+                sessionId = id;
             }
         }
         // Called after sessionId has its final value from the database or the session file.
